The scanner only finds codes printed dark on a light background. A light code on a dark background, as on a phone in dark mode or some printed passes, stays in front of the camera without being read. Let a screen opt in to reading such codes as well, by setting the boolean argument preferences_invert_scan on the fragment. Ordinary codes must still be read when it is set, and a changed value should apply from the next resume, like the format arguments. When it is unset, false, or there are no arguments, scanning must behave as it does today.

Each frame currently gets at most one attempt. Once the scan area is cut out, decode wraps the source in a HybridBinarizer and a BinaryBitmap and calls reader.decodeWithState once. A ReaderException is swallowed as nothing found, result stays null, and the code moves on. The pixels are never looked at with their brightness the other way round.

That matters because the library's readers generally expect dark bars or modules on a light ground. Take a QR code whose modules have a luminance of 220 on a background of 30. After binarizing, the modules come out light and the ground dark, so the finder patterns have the wrong polarity and the attempt normally fails. The next frame shows the same thing, so holding the phone steadier does not help.

The natural cure is a second attempt on the same crop with the luminance inverted. LuminanceSource already offers invert(), which PlanarYUVLuminanceSource inherits, and it gives 255 minus each value. The modules at 220 become 35 and the ground at 30 becomes 225, which is the picture the reader is built for. With the option on, that code gets a null from the first attempt and can be found by the second. With it off, the first null is final, as now.

I considered asking for this through the reader hints, since onResume already passes a map to reader.setHints. Whether the library version in use has a hint for inverted codes, and which formats honour it, would have to be checked. Inverting the source works at the level of the image, so it treats every enabled format alike and leaves the hints as they are. Alternating plain and inverted frames would keep each frame cheap, but it would halve the chances of an ordinary code, which is the common case.

The order of the attempts is deliberate. The plain picture goes first, and the inverted one is tried only when that finds nothing, so an ordinary code that reads today is found by the same first call with the same result. The cost falls on frames with nothing readable in them, and while a user is still aiming that is most frames: each then needs two passes of the reader before it is finished. That is why this should be an opt-in with a default of false and not something every screen pays for.

With two attempts, the handling around the reader has to apply to each of them. The catch for ReaderException and the reset in the finally block belong to a single attempt, so I move them into a small method, read, which takes a BinaryBitmap and returns null when nothing is found. The reader is then reset between the plain and the inverted attempt as well as between frames, and nothing gathered from the plain picture can leak into the inverted one. Writing the try block out twice would invite the two copies to drift apart.

The result is handed on along with source, so I keep that variable pointing at the plain crop and pass the inverted one straight into the second attempt. Whatever picture is built from source for the callback should therefore still show the code as the camera saw it, light on dark, and not a negative. An empty scan area still skips everything, because both attempts sit inside the existing check on the width and height of the area.

The setting is read in onResume next to the hints, so it follows the rule already stated there: changed arguments apply after the next pause and resume. It lands in a field that is assigned on the main thread before the new decode thread is created and started. Starting a thread makes earlier writes visible to it, so a plain boolean is enough. Asking for the arguments again on the decode thread for every frame would be needless work and would let the setting change in the middle of a scan.

Reading the value gets its own static method taking a Bundle, as the time-out and the formats do. The existing settings test already calls decodeHints and timeOutMillis directly with a bundle, so this one can be covered in the same way. A null bundle gives false, an empty bundle gives false, and a bundle with preferences_invert_scan set to true gives true. The screens that create the fragment through newInstance and do not put this key in the arguments stay on the single attempt.

Beyond those three values, it would be worth checking the decoding itself with a generated QR code and its negative. With the option off, only the ordinary one should be reported; with it on, both should be, with the same text. That needs a frame pushed through the fragment, so it is probably a device or instrumented test and not a plain unit test. The class comment lists the arguments, so it should name this one and its default too.

@@ -50,6 +50,7 @@
  * Camera preview that decodes barcodes inside the scan area and reports to a ScanCallback.
  *
  * <p>Arguments (all optional): the preferences_decode_* flags pick the barcode formats,
+ * preferences_invert_scan also looks for light codes on a dark background (default false),
  * SCANNER_TIME_OUT_IN_SECONDS ends an unsuccessful scan with onScanTimeOut (0 or less: never),
  * preferences_front_light_mode is read by AmbientLightManager, FLASH_ICON_DISPLAY shows the flash
  * button (default true) and FLASH_ON_DESCRIPTION / FLASH_OFF_DESCRIPTION describe it.
@@ -66,6 +67,7 @@
   public static final String KEY_DECODE_DATA_MATRIX = "preferences_decode_Data_Matrix";
   public static final String KEY_DECODE_AZTEC = "preferences_decode_Aztec";
   public static final String KEY_DECODE_PDF417 = "preferences_decode_PDF417";
+  public static final String KEY_INVERT_SCAN = "preferences_invert_scan";
   public static final String KEY_TIME_OUT = "SCANNER_TIME_OUT_IN_SECONDS";
   public static final String KEY_FLASH_ICON_DISPLAY = "FLASH_ICON_DISPLAY";
   public static final String KEY_FLASH_ON_DESCRIPTION = "FLASH_ON_DESCRIPTION";
@@ -105,6 +107,11 @@
    */
   private boolean decoding;
   private boolean torchOn;
+  /**
+   * Whether a frame without a result is tried again with its luminance inverted. Set in onResume
+   * before the decode thread starts, and only read on that thread.
+   */
+  private boolean invertScan;
 
   private final Runnable timeOut = new Runnable() {
     @Override
@@ -219,6 +226,8 @@
     // The hints are re-read on every resume, so changed arguments apply after the next pause and
     // resume.
     reader.setHints(decodeHints(getArguments()));
+    // Read here for the same reason, and before the decode thread that uses it is started.
+    invertScan = invertScan(getArguments());
     decodeThread = new HandlerThread("CaptureFragment-decode");
     decodeThread.start();
     decodeHandler = new Handler(decodeThread.getLooper());
@@ -335,14 +344,11 @@
     if (area.width() > 0 && area.height() > 0) {
       source = new PlanarYUVLuminanceSource(rotated, portraitWidth, portraitHeight, area.left, area.top,
           area.width(), area.height(), false);
-      try {
-        result = reader.decodeWithState(new BinaryBitmap(new HybridBinarizer(source)));
-      } catch (ReaderException e) {
-        // nothing found in this frame
-      } finally {
-        // Resets the reader after every attempt, found or not, so no state carries over into the
-        // next frame.
-        reader.reset();
+      result = read(new BinaryBitmap(new HybridBinarizer(source)));
+      // The plain frame goes first, so ordinary codes never wait for the second attempt. The
+      // source itself stays as the camera saw it.
+      if (result == null && invertScan) {
+        result = read(new BinaryBitmap(new HybridBinarizer(source.invert())));
       }
     }
     if (result != null) {
@@ -370,6 +376,22 @@
     }
   }
 
+  /**
+   * One attempt of the reader, on the decode thread; null when nothing was found.
+   */
+  private Result read(BinaryBitmap bitmap) {
+    try {
+      return reader.decodeWithState(bitmap);
+    } catch (ReaderException e) {
+      // nothing found in this attempt
+      return null;
+    } finally {
+      // Resets the reader after every attempt, found or not, so no state carries over into the
+      // next attempt or the next frame.
+      reader.reset();
+    }
+  }
+
   private void onDecoded(Result result, Bitmap barcode) {
     // Drops a result that arrives after a time-out, a pause or an earlier success, so
     // onScanSuccess fires at most once per decoding run.
@@ -466,6 +488,14 @@
   }
 
   /**
+   * Whether light codes on a dark background are looked for too. Off when unset or without a
+   * bundle, because every frame without a result then costs a second attempt.
+   */
+  static boolean invertScan(Bundle args) {
+    return args != null && args.getBoolean(KEY_INVERT_SCAN, false);
+  }
+
+  /**
    * SCANNER_TIME_OUT_IN_SECONDS in milliseconds, without overflow (Integer.MAX_VALUE seconds is
    * about 68 years); 0 when unset, zero or negative.
    */
